The `dis` debug command always lays out the same built-in cards, repeated on every line, so a particular thirteen-card hand cannot be set up for checking the table. Let card labels optionally follow the command and be dealt across the lines. Plain `dis` must stay as it is.

`debugFillCards` receives the command's parameters but never looks at them. It reads from a fixed list of fourteen labels, and since `cards.get(i)` restarts at zero on each line, the lines repeat one another: 5T, 8B, 9B, 9R, 10T on the first two and 5T, 8B, 9B on the third. That shows card placement, but it can never show a real hand, where the three lines hold different cards.

The parameter list is already there, with the command in first position, so the natural source for labels is whatever follows it. I keep the fixed list for the case where nothing follows. Dealing that list across the lines too would look tidier, but it would alter what plain `dis` shows today, so only given labels advance from line to line. The first two lines take five cards each, so a line's starting label is simply its number times five: 0, 5 and 10. No separate running counter is needed.

Take `dis` followed by 2T, AB, KB, QR, QT, QB, JR, JT, 10C, 10T, 9R, 9B, 8B. At present these are ignored and the fixed cards appear. With the change the first line gets 2T to QT, the second QB to 10T and the third 9R, 9B, 8B, on every seat. With only seven labels the first line is filled; the second would need ten, so filling stops there and the remaining lines keep their cards, instead of an index error halfway through. Labels beyond the thirteenth have no effect.

Anyone who types extra words after `dis` today has them ignored, and they will now be read as labels. A misspelt label goes through the same `TienLenCard` conversion as before, and I add no checking for it. I expect each label to arrive as its own parameter, which still has to be checked against how the debug input is split. A test should pin down plain `dis`, a full thirteen-label hand and a short list.

@@ -574,6 +574,7 @@
     protected void debug(List<String> params) throws Exception {
         super.debug(params);
         // Commands are picked by the first parameter; unknown ones reach only the base handler.
+        // "dis" may be followed by card labels, one per parameter, to lay out a chosen hand.
         switch (params.get(0)) {
             case "clearCards":
                 clearCards();
@@ -589,15 +590,24 @@
 
     @Override
     protected void debugFillCards(final List<String> params) {
-        // Each line is filled with the first five or three labels of this fixed list, converted to
-        // card ids through TienLenCard.
-        final List<String> cards = StringUtil.toStringVector("5T,8B,9B,9R,10T,10C,JT,JR,QB,QT,QR,KB,AB,2T");
+        // Labels after the command are dealt across the lines in order, the same for every seat;
+        // a line they cannot fill keeps its cards. Without them each line is filled with the first
+        // five or three labels of the fixed list. Labels become card ids through TienLenCard.
+        final boolean hasLabels = params.size() > 1;
+        final List<String> cards = hasLabels
+                ? params.subList(1, params.size())
+                : StringUtil.toStringVector("5T,8B,9B,9R,10T,10C,JT,JR,QB,QT,QR,KB,AB,2T");
         for (PCTableSlot tableSlot : getSlots()) {
             int line = 0;
             for (PCCardLine pcLine : tableSlot.getCardSlot().getLines()) {
                 byte[] data = new byte [line < 2 ? 5 : 3];
+                // The first two lines hold five cards each, so given labels start at 0, 5 and 10.
+                final int first = hasLabels ? line * 5 : 0;
+                if (first + data.length > cards.size()) {
+                    break;
+                }
                 for (int i = 0; i < data.length; i++) {
-                    final String cardStrLabel = cards.get(i);
+                    final String cardStrLabel = cards.get(first + i);
                     TienLenCard card = TienLenCard.create(cardStrLabel);
                     byte cardId = CardUtil.idBySvrId.get(card.getEncoded());
                     data[i] = cardId;
